The surface wrapper only ever picks one of its two built-in palettes, choosing between the dark and the light one from the darkTheme flag. A screen that needs its own palette, such as a preview, a branded flow or a one-off high-contrast page, cannot use the wrapper and has to rebuild the typography and shapes setup by hand. The wrapper should also accept an optional palette that is applied as given, while still falling back to the dark or light palette when none is passed. Every existing call must keep its current behaviour.

Today Surface takes darkTheme, content, the composer and the two bit words changed and defaults. It resolves darkTheme, optionally from d.k_2.x when bit 1 of defaults is set. It then hands darkTheme ? darkColors : lightColors to i1_2.a, together with TextStyles.typography and AppShapes.shapes. The palette is a direct function of one boolean, and no caller can supply anything else. That is the gap. Everything else the wrapper does, such as the typography, the shapes and the skip logic, is worth reusing, but only if the palette can be chosen.

I want an overload that takes a j_2 colors argument between darkTheme and content. A null or defaulted colors keeps the present choice between darkColors and lightColors. Any other value is passed through untouched. I add an overload rather than changing the existing signature because callers call Surface(boolean, lambda, composer, 48, 0) with five arguments. That form must keep compiling and keep rendering exactly what it renders now. With six parameters the new overload cannot be confused with the old one.

The old five-argument method becomes a thin forwarder. It keeps the force bit and the darkTheme bits with changed & 15. It moves the content bits from mask 112 up to mask 896 by shifting them left by 3, because content is now the third parameter. For defaults it keeps bit 1, always sets bit 2 because colors is never supplied on this path, and moves content's old default bit 2 up to bit 4. It does not open its own group or restart scope. The six-argument method does that and replays itself on restart, so the forwarder only needs to translate the bits correctly.

In the new method, the colors bits sit in mask 112 with the same encoding the file already uses for content: 32 for changed and 16 for unchanged, with startedComposer.L doing the comparison, and 48 when colors is defaulted. Content moves to mask 896 with 256/128, and 384 when defaulted. The skip test grows from (flags & 91) != 18 to (flags & 731) != 146. The number 731 is 91 extended by the same two bits for the third parameter group, and 146 is 18 plus the "unchanged" bit 128 for content.

I considered resolving a defaulted colors inside the defaults block, the way darkTheme is resolved from d.k_2.x. I prefer resolving it at the point of use: colors != null ? colors : (darkTheme ? darkColors : lightColors). The reason is the restart path. When the body is skipped, nothing in the defaults block runs, and the restart lambda would capture whatever colors was passed in, which is null for a defaulted palette. A later restart with changed | 1 and no invalid defaults goes through u() and would then reach i1_2.a with null. Choosing at the call site removes that hazard. It also means colors is never reassigned, so the local restart class can capture it directly.

The call into i1_2.a needs its shift adjusted. Content's bits now live at 128, 256 and 512, so shifting by 3 instead of 6 lands them on 1024, 2048 and 4096, which the 7168 mask keeps. The darkTheme bits move to 16 through 64 and the colors bits to 128 through 512, all outside the mask. The first argument's bits stay at zero, as before, and the 432 for typography and shapes stays as is. I update the comment above that call, because its numbers would otherwise describe the old layout.

The restart lambda passes finalDarkTheme, colors, content, changed | 1 and defaults to the six-argument Surface. Because defaults still carries bit 2 for a defaulted palette and colors stays null there, a restart picks the palette from the replayed darkTheme just as the first pass did. I extend the comment there so it mentions colors.

Take RouteUi's call, changed 48 and defaults 0, as a worked example. Today darkTheme's bits start empty and get 4 or 2, and content's bits are 48. With darkTheme unchanged, flags & 91 is 2 + 16 = 18, so the body is skipped. Under the new lines the forwarder passes changed 384 and defaults 2. The colors default adds 48, and content stays at 384. With darkTheme unchanged, flags & 731 is 2 + 16 + 128 = 146, so it skips in the same situation. When it does run, the palette is darkColors or lightColors, chosen exactly as today. For a direct call with an explicit palette, changed 0 and defaults 0, the colors bits come from L(colors). That palette reaches i1_2.a whatever darkTheme is, and darkTheme only decides the fallback.

One edge case is an explicit null colors without bit 2 set. L(null) is still a valid comparison, and the call site falls back to the darkTheme palette, so null and defaulted behave the same. Another is a supplied palette with a defaulted darkTheme. In that case d.k_2.x is still read, which is harmless, and its value simply goes unused for the palette. The content null check via o0_2.f moves into the six-argument method with the same "content" message, so the forwarder still rejects null content.

The static palettes and their construction stay as they are. Every caller of the five-argument form gets the same palette, the same skipping and the same restart behaviour as today. The only visible addition is the new overload and its documented bits.

A test should check the following. The five-argument form with darkTheme true and false still shows darkColors and lightColors. The six-argument form with a custom j_2 applies it in both dark and light mode. A defaulted colors flips palette when darkTheme flips. A recomposition with identical inputs, such as changed 384 and defaults 2 with darkTheme unchanged, skips the body. A forced restart after a skipped pass still renders a non-null palette.

@@ -35,9 +35,23 @@
 
     /**
      * Bit 1 of defaults makes darkTheme come from d.k_2.x, and bit 2 means content was not
-     * supplied.
+     * supplied. The palette follows darkTheme; use the overload taking colors to supply one.
      */
     public static final void Surface(boolean darkTheme, p_2<? super g_2, ? super Integer, l> content, g_2 composer, int changed, int defaults) {
+        // Map onto the colors overload: the force bit and the darkTheme bits (mask 14) stay,
+        // content moves from mask 112 to mask 896, and colors is always defaulted (bit 2).
+        // Content's default bit moves from 2 to 4.
+        Surface(darkTheme, null, content, composer,
+                (changed & 15) | ((changed & 112) << 3),
+                (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Bit 1 of defaults makes darkTheme come from d.k_2.x, bit 2 means colors was not supplied
+     * and bit 4 means content was not supplied. A null or defaulted colors picks darkColors or
+     * lightColors from darkTheme; any other colors is applied as given, whatever darkTheme says.
+     */
+    public static final void Surface(boolean darkTheme, j_2 colors, p_2<? super g_2, ? super Integer, l> content, g_2 composer, int changed, int defaults) {
         int dirty;
         o0_2.f(content, "content");
         g_2 startedComposer = composer.w(1949523158);
@@ -48,15 +62,23 @@
         } else {
             dirty = changed;
         }
-        int contentDefault = defaults & 2;
-        if (contentDefault != 0) {
+        // Colors uses mask 112: 32 marks a changed value and 16 an unchanged one, while a
+        // defaulted colors counts as static.
+        if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.L(content) ? 32 : 16;
+            dirty |= startedComposer.L(colors) ? 32 : 16;
+        }
+        int contentDefault = defaults & 4;
+        if (contentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.L(content) ? 256 : 128;
         }
         int flags = dirty;
-        // Skip the body when the inputs are unchanged
-        if ((flags & 91) != 18 || !startedComposer.B()) {
+        // Skip the body when the inputs are unchanged. 731 extends 91 to the third parameter
+        // group, and 146 means all three parameters are unchanged.
+        if ((flags & 731) != 146 || !startedComposer.B()) {
             if ((changed & 1) == 0 || startedComposer.s()) {
                 startedComposer.v();
                 if ((defaults & 1) != 0) {
@@ -71,16 +93,19 @@
                     flags &= -15;
                 }
             }
-            // Shifting by 6 moves content bits 16, 32 and 64 to 1024, 2048 and 4096, which the
-            // 7168 mask keeps. The darkTheme bits fall outside the mask.
-            i1_2.a(darkTheme ? darkColors : lightColors, TextStyles.typography, AppShapes.shapes, content, startedComposer, (flags << 6) & 7168 | 432, 0);
+            // The palette is chosen here rather than in the defaults block, so a skipped pass
+            // followed by a restart never reaches i1_2.a with a null colors.
+            j_2 appliedColors = colors != null ? colors : (darkTheme ? darkColors : lightColors);
+            // Shifting by 3 moves content bits 128, 256 and 512 to 1024, 2048 and 4096, which the
+            // 7168 mask keeps. The darkTheme and colors bits fall outside the mask.
+            i1_2.a(appliedColors, TextStyles.typography, AppShapes.shapes, content, startedComposer, (flags << 3) & 7168 | 432, 0);
         } else {
             startedComposer.e();
         }
         h0_2 scope = startedComposer.N();
         if (scope != null) {
             // The restart replays the resolved darkTheme but still passes defaults, so bit 1 can
-            // resolve it again.
+            // resolve it again. Colors is replayed as passed; a null one is resolved at use.
             final boolean finalDarkTheme = darkTheme;
             final class RestartSurface extends fa.j_2 implements p_2 {
                 RestartSurface() {
@@ -91,7 +116,7 @@
                 public Object f1(Object composerArg, Object changedArg) {
                     g_2 composer2 = (g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SurfaceDefaults.Surface(finalDarkTheme, content, composer2, changed | 1, defaults);
+                    SurfaceDefaults.Surface(finalDarkTheme, colors, content, composer2, changed | 1, defaults);
                     return l.a;
                 }
             }
